The publish sheet starts every screen itself with a plain `startActivity`, so the activity that shows the sheet has no way to ask for a result. It cannot tell that the user has published something or finished authentication, and it cannot refresh in response.

Let the host optionally take over starting these screens. It should be told which screen is wanted and be given the prepared intent. This must cover all three shortcuts and the authentication screen reached from the dialog. A host that asks for nothing must see exactly today's behaviour, and the sheet must keep closing as it does now.

The sheet has four places that open a screen: the dynamic shortcut, the commodity shortcut, the want-to-buy shortcut and the confirm button of the authentication dialog. Each of them calls `context.startActivity` directly, with an intent built on the spot. A plain `startActivity` never delivers a result to the caller, and the constructor takes only a `Context`, so the host cannot influence the launch. If the host wants to reload a list after something has been published, it has to guess when to do so, for example by reloading on every resume.

The missing piece is control over the launch itself. A callback that merely reports that a shortcut was tapped would not help, because the activity would already have been started without a request code. I therefore want the host to receive the finished `Intent` and start it in its own way. An activity can then call `startActivityForResult`, and a fragment can call its own version so that the result comes back to the fragment. The sheet does not need to know which of these the host uses.

A narrower option would be an optional request code in the constructor, with the sheet calling `startActivityForResult` itself. That would require casting `context` to an `Activity`, which fails when the context is a wrapper, and it would never route results to a fragment. It would also give all four screens the same code unless I added several parameters. Passing a function avoids the cast and leaves the choice of request codes with the host, which is where they have to be unique.

The function also needs to say which screen is meant. The host could inspect `intent.component`, but that would tie it to the activity classes behind each shortcut. A small enum nested in the popup, `AddScreen`, is clearer and lets the host map each value to a request code in a `when`. I include `AUTHENTICATION` as a fourth value, because the dialog opens that screen in place of the publish screen, and a host may well want to know when the user returns from it. Leaving it out would keep one launch that silently bypasses the host.

Existing callers must not notice anything. `MainActivity` passes the popup to `asCustom` as `MainAddFullScreenPopup(this@MainActivity)`, with one argument, so the new parameter `screenStarter` comes second and defaults to null. I also add `@JvmOverloads`, because a default value alone would remove the one-argument constructor from the bytecode, and any Java code that uses it would stop compiling. With null, the private helper `startScreen` calls `context.startActivity(intent)` on the same context as today.

The commodity shortcut is a good example. Today a tap builds an intent for `AddProActivity` with the extra `"type"` set to `"publish"`, starts it on the context and dismisses the sheet. Without a starter, the new lines do the same. With a starter, the host receives `AddScreen.COMMODITY` and that same intent, with `"type"` already set to `"publish"`, and the sheet starts nothing itself. The host can pass the intent to `startActivityForResult` with a code such as 1, and the sheet is dismissed afterwards as before.

The dialog path differs in timing. When the stored level is `"0"`, the user sees the dialog, and the authentication screen opens only when the confirm button is pressed. Today that press calls `context.startActivity` and then `dialog.dismiss()`. With a starter, the press passes `AddScreen.AUTHENTICATION` and the intent to the host first, and the dialog is dismissed next. If the user presses the cancel button, the starter is not called, because only `onPositive` launches anything. The host must therefore not assume that the function runs while the sheet is still open, and I say so in the comment on the parameter.

A host that supplies the function takes on the whole launch. If it ignores an intent, no screen opens, although the sheet still closes. I considered a Boolean return value that would let the sheet fall back to its own launch, but a host can call `startActivity(intent)` for the screens it does not care about, so the extra rule is not worth it. Whether the opened activities set a useful result still has to be checked in each of them. The sheet can only make it possible to receive one.

Tests should pin down both modes. Without a starter, each shortcut should start its activity on the context, and the commodity intent should carry `"publish"`. With a recording starter, each tap should produce exactly one call with the matching `AddScreen` value, nothing should be started on the context, and the sheet should still be dismissed. The dialog needs its own case, in which confirming yields one `AUTHENTICATION` call and cancelling yields none.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three publish shortcuts and a close button. Opening the sheet inflates
  * the popup layout, and each shortcut starts its activity and then dismisses the sheet. Publishing
  * a dynamic first checks a stored "level" value. When that value is "0", the sheet shows a dialog
- * that leads to the authentication screen instead.
+ * that leads to the authentication screen instead. A host can take over the starting of all these
+ * screens, for example to receive their results. Otherwise the sheet starts them itself.
  */
 package evtabex.luqin.com.duojin.main.view
 
@@ -21,7 +22,30 @@
 import evtabex.luqin.com.duojin.utils.CommonUtils
 import evtabex.luqin.com.duojin.utils.SpUtils
 
-class MainAddFullScreenPopup(context: Context) : BottomPopupView(context) {
+/**
+ * @param screenStarter when given, it is called instead of starting a screen on [context]. It gets
+ * the wanted screen and the complete intent, and has to start that intent itself, for example with
+ * startActivityForResult. For [AddScreen.AUTHENTICATION] it runs after the sheet was dismissed.
+ */
+class MainAddFullScreenPopup @JvmOverloads constructor(
+    context: Context,
+    private val screenStarter: ((AddScreen, Intent) -> Unit)? = null
+) : BottomPopupView(context) {
+
+    /** The screens that can be opened from this sheet. */
+    enum class AddScreen {
+        /** Publishing a dynamic. */
+        DYNAMIC,
+
+        /** Publishing a commodity. */
+        COMMODITY,
+
+        /** Publishing a want-to-buy entry. */
+        WANT_BUY,
+
+        /** Authentication, offered by the dialog in place of [DYNAMIC]. */
+        AUTHENTICATION
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_main_add
@@ -41,7 +65,10 @@
                     .content("您还不是认证商户,请先去认证！")
                     .positiveText("确认")
                     .onPositive { dialog, _ ->
-                        context.startActivity(Intent(context, AuthenticationSeniorityActivity::class.java))
+                        startScreen(
+                            AddScreen.AUTHENTICATION,
+                            Intent(context, AuthenticationSeniorityActivity::class.java)
+                        )
                         dialog.dismiss()
                     }
                     .negativeText(CommonUtils.getString(R.string.cancel))
@@ -51,7 +78,7 @@
                 dismiss()
 
             } else {
-                context.startActivity(Intent(context, PublishDynamicsActivity::class.java))
+                startScreen(AddScreen.DYNAMIC, Intent(context, PublishDynamicsActivity::class.java))
                 dismiss()
 
             }
@@ -61,15 +88,27 @@
             val intent = Intent(context, AddProActivity::class.java)
             // The "type" extra carries the value "publish" into AddProActivity.
             intent.putExtra("type", "publish")
-            context.startActivity(intent)
+            startScreen(AddScreen.COMMODITY, intent)
             dismiss()
         }
         findViewById<ImageView>(R.id.ivWantBuy).setOnClickListener {
-            context.startActivity(Intent(context, AddWantBuyActivity::class.java))
+            startScreen(AddScreen.WANT_BUY, Intent(context, AddWantBuyActivity::class.java))
             dismiss()
         }
         findViewById<View>(R.id.ivClose).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Hands [intent] to the host's starter if there is one, and starts it on the popup's context
+     * otherwise. Dismissing the sheet or the dialog stays with the caller.
+     */
+    private fun startScreen(screen: AddScreen, intent: Intent) {
+        if (screenStarter != null) {
+            screenStarter.invoke(screen, intent)
+        } else {
+            context.startActivity(intent)
         }
     }
 
